When the server pushes new tuning while the acceleration meter is already running, the new report period is stored but never applied. The report timer keeps firing at whatever period it was first scheduled with, until the meter is stopped and started again. Everything else in that update takes effect immediately, so the period is the odd one out. A running meter should switch to a changed report period as soon as new tuning arrives. The sensors should stay registered and the stability tracker should keep its state. If the period has not changed, nothing should be disturbed.

Right now `start` returns early if the meter is inactive and stops it if the feature is disabled. Otherwise it writes the five thresholds into the static fields of `AccelerationMeter`, with a fallback for each non-positive value. Sensor registration and timer scheduling then sit inside `if (meter.sensorManager == null)`. That block runs only on the first start after a stop. The comment above it says so directly: later calls while running update the thresholds but leave the existing timer at its original period.

This is a real gap, not just a documented quirk. `minAcceleration`, `minSpeed`, `maxDeltaRotation` and `stableWindowMs` are static fields that the running meter probably reads on every sensor event, so new values take effect immediately. `timerPeriodMs` is also overwritten, but it is only read when `scheduleAtFixedRate` is called, and that call happens once per registration. After a second push, the field can say 10000 while the timer keeps firing every 30000 ms. Anything that reads the field will get a period that does not match reality. The constants arrive through `ConstantsCallback`, which calls `start` with every set of tuning it gets, so a push while running is the normal case.

The fix is to remember the period before the statics are overwritten. If the meter is already registered and the resolved period differs, the report timer should be replaced. I capture `AccelerationMeter.timerPeriodMs` into a local just before the assignments. That happens after the disabled check, so the disable path is untouched. Then I add an `else if` to the `sensorManager == null` test. When the sensors are already held and the new resolved period is not equal to the captured one, the timer is cancelled and a new one is scheduled.

I considered simpler routes. One is to call `meter.stop()` and fall through to a full re-registration. That would unregister and re-register all three sensors, and it would also clear the stability tracker's `events`, `stable` and `stableSince`, throwing away accumulated evidence because of a timing change. Another is to always reschedule on every call. That would restart the countdown on each push even when nothing changed, and frequent pushes would then delay or suppress reports. Rescheduling only on an actual change, and touching only the timer, keeps everything else exactly as it is today.

`java.util.Timer` cannot change the period of a scheduled task, and a cancelled `Timer` cannot be reused. So rescheduling means cancel the old timer, build a new `Timer` and schedule a fresh `meter.new ReportTask()`. That is exactly what the registration path already does. I pull those two lines into a small private `scheduleReports()` method so both paths use the same code. The existing comment about needing a fresh `Timer` because `stop()` cancels and nulls it moves onto that method. A second private method, `rescheduleReports()`, cancels the current timer and then calls `scheduleReports()`. Both methods are private, so no public name changes and the existing `new SensorStarter(roads, roads)` construction is unaffected.

For edge cases, the comparison uses the resolved value, not the raw argument. A push of 0 or a negative number falls back to 30000, so it counts as a change only if the running period was not already 30000. If `meter.timer` is null while a sensor manager is still held, I skip the rescheduling instead of creating a timer for a meter that is probably not reporting. That state should not arise if `stop()` clears both fields, but that is worth checking. Cancelling the old timer does not interrupt a report that is already executing, though it does drop the pending next run. The first report under the new period comes one full new period after the push, not at the old cadence. The timer and tracker still belong to `meter`, and sensor callbacks still go to `reporter`; nothing about that split changes.

Two examples show the difference. Suppose the meter is running at 30000 ms and the server sends `accTimerPeriodMs = 10000`. Today `timerPeriodMs` becomes 10000 while the timer keeps its 30000 ms schedule. With the change, the captured 30000 differs from 10000, so the old timer is cancelled and a new one fires first after 10000 ms and then every 10000 ms. If the server instead sends 30000 again, or sends 0, the resolved period is 30000 and equals the captured value. No rescheduling happens, just as today.

Two comments must change because they would otherwise be false. One is the class header, which describes only first-start scheduling. The other is the comment above the registration check, which claims the timer keeps its original period. Both now say that a changed period is applied by replacing the timer, while registration still happens only once.

A test should start a meter, push a different period, and check that a new `Timer` object is installed while the stability tracker keeps its events. A second push with the same period, and one with 0 after running at the default, should leave the same timer instance in place. A disabled push should still just stop the meter.

@@ -2,7 +2,8 @@
  * Applies server-supplied tuning to the acceleration meter and starts its sensors. start() does
  * nothing unless the meter is active, stops it when the feature is disabled, and otherwise writes
  * the thresholds into the meter's static fields. On the first start after a stop it registers the
- * three sensors and schedules the report timer, then clears the tracker.
+ * three sensors and schedules the report timer, then clears the tracker. While already running, a
+ * changed report period replaces the timer without touching the sensors or the tracker.
  */
 package app.hud.sensors;
 
@@ -38,13 +39,17 @@
             return;
         }
 
+        // Remember the period the running timer was scheduled with, so a changed value can be
+        // applied without re-registering the sensors.
+        long previousPeriodMs = AccelerationMeter.timerPeriodMs;
+
         AccelerationMeter.minAcceleration = accMinAcceleration <= 0 ? 2 : accMinAcceleration;
         AccelerationMeter.minSpeed = accMinSpeed <= 0 ? 2f : accMinSpeed;
         AccelerationMeter.maxDeltaRotation = accMaxDeltaRotation <= 0 ? 7 : accMaxDeltaRotation;
         AccelerationMeter.stableWindowMs = accStableWindowMs <= 0 ? 5000 : accStableWindowMs; // interval to evaluate static device, in ms
         AccelerationMeter.timerPeriodMs = accTimerPeriodMs <= 0 ? 30000 : (long) accTimerPeriodMs;
-        // Registration happens only while no sensor manager is held, so later calls while running
-        // update thresholds but leave the existing timer at its original period.
+        // Registration happens only while no sensor manager is held; later calls while running
+        // update thresholds and replace the timer only when the resolved period has changed.
         if (meter.sensorManager == null) {
             meter.sensorManager = (SensorManager) MainApplication.appContext
                     .getSystemService(Context.SENSOR_SERVICE);
@@ -61,9 +66,7 @@
                 meter.sensorManager.registerListener(reporter, grtSensor, SensorManager.SENSOR_DELAY_NORMAL);
                 meter.sensorManager.registerListener(reporter, mgnSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-                // A fresh Timer is needed because stop() cancels the old one and sets it to null.
-                meter.timer = new Timer();
-                meter.timer.scheduleAtFixedRate(meter.new ReportTask(), AccelerationMeter.timerPeriodMs, AccelerationMeter.timerPeriodMs);
+                scheduleReports();
 
                 AccelerationMeter.StabilityTracker st = meter.stability;
                 st.events.clear();
@@ -73,6 +76,27 @@
             } else {
                 meter.stop(); // that device lacks required sensors
             }
+        } else if (AccelerationMeter.timerPeriodMs != previousPeriodMs) {
+            rescheduleReports();
         }
     }
+
+    /**
+     * Starts a fresh report timer at the current period. A fresh Timer is needed because stop()
+     * cancels the old one and sets it to null, and a cancelled Timer cannot be reused.
+     */
+    private void scheduleReports() {
+        meter.timer = new Timer();
+        meter.timer.scheduleAtFixedRate(meter.new ReportTask(), AccelerationMeter.timerPeriodMs, AccelerationMeter.timerPeriodMs);
+    }
+
+    /**
+     * Replaces the running report timer so a changed period takes effect; the first report under
+     * the new period comes one full period later. Sensors and the tracker are left as they are.
+     */
+    private void rescheduleReports() {
+        if (meter.timer == null) return;
+        meter.timer.cancel();
+        scheduleReports();
+    }
 }
